Each method in this class writes its fixed line exactly once and only to standard output. A caller who wants several lines has to stack up calls, and one who wants them in another stream has to redirect standard output for the whole JVM.

Please let callers ask for the line a chosen number of times: `printClassNames(int times)` for standard output and `printClassNamesTo(PrintStream out, int times)` for a stream they supply, which must stay open afterwards. Zero prints nothing; a negative count is rejected with `IllegalArgumentException`. The numbered methods must behave as they do now.

The numbered methods all do one thing: they pass a hard-coded literal to System.out.println and return. The comment inside printClassName1 says that the text is the same whatever the caller or the arguments, and printClassName26 has the same single statement. So neither the number of lines nor their destination can be chosen. The args parameter looks like a place for options, but it is not read.

That leaves two awkward workarounds. For repetition, a caller writes its own loop or chains calls, as the Javadoc on printClassName1 describes when it notes that calling it and then printClassName2 prints the line twice. For a different destination, the only route is System.setOut, which changes standard output for every thread in the process and has to be undone afterwards. Both needs are about how this class emits its line, so it makes sense for the class to meet them.

I could give args a meaning, for instance by reading a count from its first element. I rule that out because the header comment promises that null, empty and filled arrays all give the same single line, and a caller that happens to pass a filled array today would suddenly see different output. Separate methods with typed parameters leave that promise intact, and the compiler checks the count and the stream. PrintStream is the natural type for the destination, since System.out is one itself and println then behaves the same way on either.

I want the loop and the count check in one place only. printClassNamesTo therefore does the work, and printClassNames hands it System.out with the same count. System.out is looked up at the time of the call, so a program that has already redirected standard output gets the repeated lines where the numbered methods would also send theirs. The literal appears once more, inside the loop. Pulling it into a shared constant would mean touching every numbered method for no visible gain, so I keep to the way the class already writes it.

Some concrete cases. To get three lines today, a caller makes three calls such as printClassName1(null); with the new method, printClassNames(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. To get two lines into a PrintStream wrapped around a ByteArrayOutputStream, a caller has to swap System.out first; printClassNamesTo(stream, 2) writes two lines there and nothing to standard output.

At the edges, a count of 0 never enters the loop, so nothing is printed, which is what a caller with a computed count would expect. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I check it before any output, so -1 gives an IllegalArgumentException with the message "times must not be negative: -1". The supplied stream is never closed, because it belongs to the caller, who may have more to write; flushing is left to the caller too, and the Javadoc should say so.

The comments need some care. The remark in printClassName1 that every method here prints identical text whatever the arguments becomes misleading once two methods take arguments that matter. I narrow it to the numbered methods and say that the new ones let the arguments decide the number of lines and the destination, never the text. The header should introduce both methods, and the Javadoc of printClassName1 can point to the shorter way of printing the line twice. The one new dependency is an import of java.io.PrintStream.

A test should capture output through a PrintStream and pin down that counts of 0, 1 and 3 give that many lines, each equal to what printClassName1 prints. It should also confirm that a negative count throws and leaves the stream empty, that the stream is still writable after the call, and that printClassNames follows a redirected System.out. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -4,17 +4,23 @@
  * state. None of them reads args, so null, empty or filled arrays all give the same single line.
  * The output does not depend on the class name, so renaming the class does not change what is
  * printed.
+ *
+ * printClassNames and printClassNamesTo print that same line as many times as the caller asks, to
+ * standard output or to a stream the caller supplies. They keep no state between calls either.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class NameLoggerOne {
     /**
      * Each call writes exactly one line, so calling printClassName1 and then printClassName2
-     * prints the same line twice.
+     * prints the same line twice. printClassNames(2) does the same in one call.
      */
     public static void printClassName1(String[] args) {
-        // The literal is a compile-time constant, so every method here prints identical text
-        // whatever the caller or the arguments.
+        // The literal is a compile-time constant, so every numbered method prints identical text
+        // whatever the caller or the arguments. In printClassNames and printClassNamesTo the
+        // arguments decide how many lines are printed and where, but never the text.
         System.out.println("Mjsfeh74572");
     }
     
@@ -124,4 +130,31 @@
         System.out.println("Mjsfeh74572");
     }
     
+    /**
+     * Prints the line the given number of times to standard output.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printClassNames(int times) {
+        printClassNamesTo(System.out, times);
+    }
+    
+    /**
+     * Prints the line the given number of times to the given stream. The stream belongs to the
+     * caller: it is not closed here, and flushing it is left to the caller as well.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printClassNamesTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Mjsfeh74572");
+        }
+    }
+    
 }
